The package page test cleans up only when it passes. If the review text never appears, or the page fails to open, the page, the dashboard and the stub server keep running in the test JVM and can disturb whatever runs next. Everything that was started should be shut down after every run, pass or fail, in today's order. The test also opens the page only once, so nothing checks a return visit. We want a case in which the page is closed and opened again within the same signed-in session, and the reviews show again.

The teardown sits at the end of the test body, as ordinary statements after `compose.waitUntil(20_000)`. That call throws when the review is still missing after 20 seconds, and then none of the `destroy()` chains and not `server.stop()` runs. The same happens earlier: if `setup()` on the page throws, the dashboard is already up and the server is already listening, but control never reaches the last lines. So cleanup depends on success, and a failing run is the one most likely to leave things behind for the next test.

The second gap is coverage. The body builds the page once and waits once. A page that fills its reviews on the first visit but comes up without them on the second would pass today. Returning to a package page during one signed-in session is an ordinary thing to do, so it deserves its own case. Both needs touch the same structure: a second case should share the sign-in and the dashboard, and it must be able to close the page halfway without confusing the final cleanup.

I considered nested `try`/`finally` blocks in the test body. They would fix the leak, but three levels of nesting would have to be repeated for the second case. Keeping the server and the two controllers in `lateinit` fields with an `@After` method is another option, but that method would then need to know which fields were set and whether the page had already been closed. I prefer a small `ArrayDeque<() -> Unit>` called `undo`. Each part pushes its own shutdown directly after it has started, and an `@After` method pops entries until none remain. Popping from the end gives the order the present comment states: page, dashboard, server.

Take a run in which the review never appears. Under the present lines, `waitUntil` throws after 20 seconds and zero of the three shutdown statements execute. Under the new lines, `undo` holds three entries at that moment, and the `@After` method runs all three. If the page's `setup()` throws instead, `undo` holds two entries, so the dashboard and the server are still shut down. JUnit 4 runs `@After` methods even when a `@Before` method fails, so a failed sign-in still stops the server.

In the reopening case, `undo` has three entries after the first visit. Removing and invoking the last one closes the page and leaves two, and opening the page again brings the count back to three. The final cleanup therefore never destroys the first page twice. There is one trap: if semantics from the closed page were still reachable, the second wait would succeed at once and prove nothing. The case therefore waits until no node matches the review before it reopens the page. For that check I pass `atLeastOneRootExpected = false` to `fetchSemanticsNodes`, because the dashboard may not offer a Compose root, and the default would then throw instead of returning an empty list.

The review matcher has to become a property, since both the shared wait and the check for its absence use it. The existing test keeps its name, the 20-second limit and the scrolling wait, so it loses no check. Setup moves into a `@Before` method, which still runs inside the Compose rule, because JUnit wraps rules around `@Before` and `@After`. The activities are therefore still created and destroyed while the rule is active.

Two limits remain. A shutdown step that itself throws still prevents the later ones from running, just as it does in the present sequence, and I leave that alone. Having two cases also means that `StubBackend.start()` is called once per test, after the previous server has stopped. That is probably fine for a stub with `start` and `stop`, but it should be confirmed by running both cases together.

@@ -18,6 +18,8 @@
 import io.fenmedor.features.monetisation.conversionpage.ui.DoubtSolvePackageActivity
 import io.fenmedor.testing.StubBackend
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +34,47 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theDoubtSolvePackagePageShowsTheReviews() {
+    private val review = hasText("Helped me pass my exams.")
+
+    /** The shutdown of each started part, in the order the parts were started. */
+    private val undo = ArrayDeque<() -> Unit>()
+
+    @Before
+    fun signInAndOpenTheDashboard() {
         val server = StubBackend.start()
+        undo.addLast { server.stop() }
         val app = ApplicationProvider.getApplicationContext<FenmedorApplication>()
         val auth = StubBackend.appAuthService(app)
         runBlocking { auth.login(PHONE); auth.verifyOTP(server.otp(PHONE), PHONE) }
         // The launch intent starts the dashboard the way the launcher would.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        undo.addLast { dashboard.pause().stop().destroy() }
+    }
+
+    @After
+    fun undoEverything() {
+        // Teardown is the reverse of setup: the page first, then the dashboard, then the server.
+        while (undo.isNotEmpty()) undo.removeLast().invoke()
+    }
+
+    @Test
+    fun theDoubtSolvePackagePageShowsTheReviews() {
+        openPageAndAwaitReview()
+    }
+
+    @Test
+    fun theReviewsShowAgainWhenThePageIsReopened() {
+        openPageAndAwaitReview()
+        // The page started last, so this closes only the page. Its review must be gone before the second visit counts.
+        undo.removeLast().invoke()
+        compose.waitUntil(20_000) { compose.onAllNodes(review).fetchSemanticsNodes(atLeastOneRootExpected = false).isEmpty() }
+        openPageAndAwaitReview()
+    }
+
+    private fun openPageAndAwaitReview() {
+        val app = ApplicationProvider.getApplicationContext<FenmedorApplication>()
         val page = Robolectric.buildActivity(DoubtSolvePackageActivity::class.java, Intent(app, DoubtSolvePackageActivity::class.java)).setup()
-        val review = hasText("Helped me pass my exams.")
+        undo.addLast { page.pause().stop().destroy() }
         // Each attempt scrolls every vertical list toward the review and checks again. If the text
         // is still missing after 20 seconds, waitUntil throws.
         compose.waitUntil(20_000) {
@@ -50,10 +83,6 @@
             (0 until lists.fetchSemanticsNodes().size).forEach { runCatching { lists[it].performScrollToNode(review) } }
             compose.onAllNodes(review).fetchSemanticsNodes().isNotEmpty()
         }
-        // Teardown is the reverse of setup: the page first, then the dashboard, then the server.
-        page.pause().stop().destroy()
-        dashboard.pause().stop().destroy()
-        server.stop()
     }
 
     private companion object {
